Handing the list its own scrollListener through setOnScrollListener is accepted silently, and the next relayed scroll event then recurses until the stack overflows, far from the mistaken call. That call should fail at once with a message saying what is wrong and what to pass instead.

The list keeps two listeners apart: scrollListener, which initLoadMore registers with the superclass, and onScrollListener, which setOnScrollListener stores and to which scrollListener forwards events. The setter stores whatever it gets. Because scrollListener is a public field of the same type as the parameter, a caller can pass it, probably meaning to restore the list's own behaviour. It then becomes its own forwarding target, and the first event it relays ends in a StackOverflowError whose trace shows only the listener calling itself.

I check in the setter, because that is where the mistake is made and the stack trace still points at the caller. An IllegalArgumentException suits a bad argument. Quietly ignoring the value, or treating it as null, would leave the caller unsure which listener is active. A check while relaying would come too late to identify who stored it. Since the check precedes the assignment, a refused call leaves the earlier listener in place.

Null needs care. setOnScrollListener(null) has to keep working as the way to remove a listener, and a superclass constructor could call the overridden setter before scrollListener has its value. A bare identity comparison would then match null with null and throw, so the condition also requires l to be non-null. The constructors' own registration goes through super and never meets the check, but the comment there and the class comment should mention the refusal. Assigning the onScrollListener field directly still bypasses it, as does a wrapper that delegates to scrollListener; I leave both alone.

For example, list.setOnScrollListener(list.scrollListener) returns normally today and overflows on a later relayed event; with the check it throws immediately and names scrollListener. Passing a caller's own listener, or null, stores that value before and after. A test should pin the exception, that the previously stored listener survives it, and that null is still accepted.

@@ -3,7 +3,8 @@
  * and puts its own scroll listener in front of the caller's. Every constructor calls initLoadMore,
  * which registers the internal listener directly with the superclass. setOnScrollListener only
  * stores the caller's listener, which then receives events relayed by the internal one, with
- * onScroll calls dropped while isRefreshing() is true.
+ * onScroll calls dropped while isRefreshing() is true. It refuses the internal listener itself,
+ * which would otherwise relay events back to itself.
  */
 package will.android.library.view;
 
@@ -45,14 +46,22 @@
         // Passing false as isSelectable keeps the footer from being clicked or selected as a list
         // item.
         addFooterView(footer, null, false);
-        // Goes through super because this class's setOnScrollListener only stores the listener and
-        // would register nothing.
+        // Goes through super because this class's setOnScrollListener registers nothing and
+        // refuses scrollListener.
         super.setOnScrollListener(scrollListener);
     }
 
     @Override
     public void setOnScrollListener(AbsListView.OnScrollListener l) {
         // Stored, not registered; scrollListener forwards events to it.
+        // Storing scrollListener itself would make it call itself until the stack overflows, so
+        // that is refused here, where the caller can still be identified. The null check matters
+        // if a superclass constructor calls this before scrollListener is assigned.
+        if (l != null && l == scrollListener) {
+            throw new IllegalArgumentException(
+                    "scrollListener is this list's own listener and cannot forward to itself; "
+                            + "pass your own OnScrollListener, or null to remove it");
+        }
         onScrollListener = l;
     }
 
